The live TV tests follow a channel change in one direction only. The live player and the full-screen live TV each go from Coast One to Coast Kids and stop there, so nothing shows that the channel list or the strip still works after it has been used once. The refusal of Coast Movies after the subscription has ended is tested from the live player's channel list alone, never from the full-screen strip. Cover the way back to Coast One in both places and the refusal in full screen, and keep every check that exists today.

The channel-change tests each make a single move. In the live player, the test opens the channel list, taps the "Coast Kids" row, waits for the stream under media/303, and checks that the name "Coast Kids" is on the screen. In full screen, the test taps the same name in the strip and waits for the same stream. Both tests end there, with the player on its second channel.

One move leaves a whole class of faults untested. A channel list that opens only once, a strip whose rows stop responding after the first tap, or a player that cannot return to an earlier channel would all pass today. Viewers change channel back and forth all the time, so the return trip is the most ordinary case that is still missing.

The second gap is the refusal. aChannelWithoutEntitlementShowsThePresentersPopup sets the subscription's endDate to 2020-01-31, taps "Coast Movies" in the live player's list, and expects a popup with the title from details_playback_unavailable_subscribe_title while the player stays on media/301. Full-screen live TV is opened from home and not through the live player's screen, so its strip probably reaches the entitlement check by another route. Nothing in the tests covers that route.

Adding these cases by copying would be easy, but the existing lines are already repetitive. The stream address is spelled out in full wherever it is compared, the popup check takes five statements, and the touch that brings back the overlay is written inline in the full-screen test. A second refusal test and a second strip tap would double most of that. I therefore move those steps into private helpers first, and the new cases become short enough to read at a glance.

For the streams I want two helpers over one address. assertStream compares immediately and keeps the non-null assertion on currentUrl, as the present comparisons do. awaitStream waits through driver.runUntil for the right address and for isPlaying together. It takes a lambda and not a view, because the live player test looks its player up again on every pass of the wait, and I do not want to replace that with one lookup at the start. The full-screen test holds on to one MultiPlayerView, and it can simply return that view from the lambda.

The address comparison gives the same results as before. For channel 303, stream returns the base address followed by media/303/live.m3u8, which is what the present line builds by hand. If currentUrl is that address followed by ?token=abc, substringBefore('?') drops the query and the two strings are equal, under the present lines and under the new ones. If currentUrl is still null during the wait, the safe call yields null, the comparison is false and the wait goes on, again as it does now.

The return trip in the live player fits a loop over two pairs, "Coast Kids" with 303 and then "Coast One" with 301. Each pass opens the list through channelList, taps the name, waits for the stream and checks that the name is on the screen. Today the test ends with the player on 303. With the loop it goes on to 301, and the second pass works only if the channels button opens the list again after a channel has been picked from it. The first pass still makes every check that the test makes now.

Opening the list a second time deserves some thought. channelList waits for the dialog fragment found by its tag to be showing. By the time the second pass starts, the first pass has already waited for the new stream to play, which gives the main looper time to finish any dismissal of the first dialog. If the list is designed to stay open after a pick, the helper still returns a dialog that is showing, so the test does not depend on either behaviour.

In full screen the overlay is the awkward part, because it may hide between the two taps. The present test sends a touch only when container_rl is not shown, since a touch on a visible overlay might hide it. I keep that condition in playerWithOverlay and add a wait until container_rl is shown. The helper also finds the single player that is playing, so the same call serves before the first tap and before the way back.

I deliberately leave the wait for "On now" and "Coast Kids" in the test and out of that helper. It belongs to the opening state on Coast One. After the switch to Coast Kids, "On now" probably depends on whether that channel has a programme at the moment, and the way back should not hang on the schedule data. The helper therefore waits only for the container, and tap waits for the row that it is about to click.

For the refusal in full screen, two changes to the data have to apply together: the live_tv option becomes fullscreen and the subscription ends. fullScreenTv makes the first change itself and then runs the tweak it is given, so endSubscription can be passed to it just as it is passed to livePlayer. The date is then written in one place, and both refusal tests run against the same ended subscription. Coast One is the free channel, so playback still starts before the strip is touched.

With that data, a tap on "Coast Movies" in the strip should show a popup that contains the subscription title, and the player's address should still be the one for 301. Those are the two results that the live player test checks today, and assertSubscribePopup keeps the title lookup and the list of texts in the failure message. I expect the full-screen screen to behave the same way, but that still has to be checked by running the test. If it fails there, it has found a real difference between the two screens, and loosening the check would be the wrong answer.

The reminder test changes in one small respect. It waits for a programme's row and then clicks it, which is exactly what tap does, so it should use tap with the same name and the same list. For a programme named "Evening News", for example, both forms wait until that row exists in programs_rv and then call performClick on it.

I considered one test that switches channels and is refused in the same run, but the ended subscription has to be in the data before the app starts, and a failure in such a test would not say which behaviour broke. Keeping the way back inside the existing switching tests and giving the full-screen refusal a test of its own keeps each failure readable. What these tests should pin down is that a channel can be left and returned to from both screens, and that a refused channel shows the popup and leaves the current stream in place.

@@ -53,6 +53,13 @@
 
     private fun player(activity: Activity) = AppDriver.views(activity.window.decorView, MultiPlayerView::class.java).single { it.isShown }
 
+    private fun stream(channel: Int) = driver.server.baseUrl + "media/$channel/live.m3u8"
+
+    private fun assertStream(channel: Int, player: MultiPlayerView) = assertEquals(stream(channel), player.currentUrl!!.substringBefore('?'))
+
+    private fun awaitStream(channel: Int, view: () -> MultiPlayerView) =
+        driver.runUntil { view().let { it.currentUrl?.substringBefore('?') == stream(channel) && it.isPlaying } }
+
     /** The live player, opened by the preview's expand button. */
     private fun livePlayer(tweak: (JsonObject) -> Unit = {}): Activity {
         val main = liveTv(tweak)
@@ -74,31 +81,45 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }.firstOrNull { item -> AppDriver.views(item, TextView::class.java).any { it.text.toString() == name } }
 
+    /** Taps the row of [name] once a list under [root] has it. */
+    private fun tap(root: View, name: String) {
+        driver.runUntil { row(root, name) != null }
+        row(root, name)!!.performClick()
+    }
+
+    /** Ends the account's subscription: the free channel plays, Coast Movies does not. */
+    private fun endSubscription(data: JsonObject) =
+        data.getAsJsonArray("accounts")[0].asJsonObject.getAsJsonArray("subscriptions")[0].asJsonObject.addProperty("endDate", "2020-01-31")
+
+    /** Waits for the presenter's popup, which says that the channel needs a subscription. */
+    private fun assertSubscribePopup() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        driver.runUntil { app.latestPopupWindow?.isShowing == true }
+        val popup = app.latestPopupWindow.contentView
+        val title = BasePresenter.getInstance().loadString(popup.context.getString(R.string.details_playback_unavailable_subscribe_title))
+        val texts = AppDriver.views(popup, TextView::class.java).map { it.text.toString() }
+        assertTrue(texts.toString(), texts.any { it == title })
+    }
+
     @Test
     fun livePlayerPlaysTheChannelAndSwitchesFromTheChannelList() {
         val live = livePlayer()
-        assertEquals(driver.server.baseUrl + "media/301/live.m3u8", player(live).currentUrl!!.substringBefore('?'))
+        assertStream(301, player(live))
         driver.runUntil { AppDriver.visibleText(live).containsAll(listOf("Coast One", "Channels")) }
-        val list = channelList(live)
-        driver.runUntil { row(list, "Coast Kids") != null }
-        row(list, "Coast Kids")!!.performClick()
-        driver.runUntil { player(live).currentUrl?.substringBefore('?') == driver.server.baseUrl + "media/303/live.m3u8" && player(live).isPlaying }
-        assertTrue(AppDriver.visibleText(live).contains("Coast Kids"))
+        // There and back: the list opens again after a channel was picked from it.
+        for ((name, channel) in listOf("Coast Kids" to 303, "Coast One" to 301)) {
+            tap(channelList(live), name)
+            awaitStream(channel) { player(live) }
+            assertTrue(AppDriver.visibleText(live).contains(name))
+        }
     }
 
     @Test
     fun aChannelWithoutEntitlementShowsThePresentersPopup() {
-        // Anna's subscription has ended: the free channel plays, Coast Movies does not.
-        val live = livePlayer { data -> data.getAsJsonArray("accounts")[0].asJsonObject.getAsJsonArray("subscriptions")[0].asJsonObject.addProperty("endDate", "2020-01-31") }
-        val list = channelList(live)
-        driver.runUntil { row(list, "Coast Movies") != null }
-        row(list, "Coast Movies")!!.performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        driver.runUntil { app.latestPopupWindow?.isShowing == true }
-        val popup = app.latestPopupWindow.contentView
-        val title = BasePresenter.getInstance().loadString(popup.context.getString(R.string.details_playback_unavailable_subscribe_title))
-        assertTrue(AppDriver.views(popup, TextView::class.java).map { it.text.toString() }.toString(), AppDriver.views(popup, TextView::class.java).any { it.text.toString() == title })
-        assertEquals(driver.server.baseUrl + "media/301/live.m3u8", player(live).currentUrl!!.substringBefore('?'))
+        val live = livePlayer(::endSubscription)
+        tap(channelList(live), "Coast Movies")
+        assertSubscribePopup()
+        assertStream(301, player(live))
     }
 
     @Test
@@ -108,8 +129,7 @@
         val next = driver.data.getAsJsonArray("assets").map { it.asJsonObject }.first { it.get("id").asInt == 301 }
             .getAsJsonArray("scheduling").map { it.asJsonObject }.first { it.get("startTime").asLong > now }
         val programmes = live.findViewById<RecyclerView>(R.id.programs_rv)
-        driver.runUntil { row(programmes, next.get("name").asString) != null }
-        row(programmes, next.get("name").asString)!!.performClick()
+        tap(programmes, next.get("name").asString)
         // Its alarm is set for the programme's start, and it is stored with its picture in the app's database.
         val stored = driver.storedReminder(live, next.get("startTime").asLong * 1000)
         assertEquals(next.get("id").asLong, stored.reminderId)
@@ -124,23 +144,51 @@
         else -> null
     }
 
-    @Test
-    fun fullScreenLiveTvPlaysAndChangesChannelFromItsStrip() {
-        val main = liveTv { data -> find(data, "optionType", "live_tv")!!.addProperty("customValue", "fullscreen") }
+    /** Home's Live TV option set to full screen, once it plays. */
+    private fun fullScreenTv(tweak: (JsonObject) -> Unit = {}): Activity {
+        val main = liveTv { data ->
+            find(data, "optionType", "live_tv")!!.addProperty("customValue", "fullscreen")
+            tweak(data)
+        }
         driver.runUntil { AppDriver.views(main.window.decorView, MultiPlayerView::class.java).any { it.isPlaying } }
+        return main
+    }
+
+    /** The full-screen player, its overlay shown by a touch when it has hidden: now and next, and the channel strip. */
+    private fun playerWithOverlay(main: Activity): MultiPlayerView {
         val player = AppDriver.views(main.window.decorView, MultiPlayerView::class.java).single { it.isPlaying }
-        assertEquals(driver.server.baseUrl + "media/301/live.m3u8", player.currentUrl!!.substringBefore('?'))
-        // A touch on the player shows its overlay when it has hidden: now and next, and the channel strip.
         if (!main.findViewById<View>(R.id.container_rl).isShown) {
             val time = SystemClock.uptimeMillis()
             player.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
             player.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
         }
+        driver.runUntil { main.findViewById<View>(R.id.container_rl).isShown }
+        return player
+    }
+
+    @Test
+    fun fullScreenLiveTvPlaysAndChangesChannelFromItsStrip() {
+        val main = fullScreenTv()
+        val player = playerWithOverlay(main)
+        assertStream(301, player)
         driver.runUntil { AppDriver.visibleText(main).containsAll(listOf("On now", "Coast Kids")) }
         // The close button: a shape with its word on it, more than one colour.
         val close = (main.findViewById<ImageView>(R.id.back_bt).drawable as BitmapDrawable).bitmap
         assertTrue((0 until close.width).flatMap { x -> (0 until close.height).map { y -> close.getPixel(x, y) } }.toSet().size > 1)
-        row(main.window.decorView, "Coast Kids")!!.performClick()
-        driver.runUntil { player.currentUrl?.substringBefore('?') == driver.server.baseUrl + "media/303/live.m3u8" && player.isPlaying }
+        tap(main.window.decorView, "Coast Kids")
+        awaitStream(303) { player }
+        // And back again, from the overlay as it is after the change.
+        playerWithOverlay(main)
+        tap(main.window.decorView, "Coast One")
+        awaitStream(301) { player }
+    }
+
+    @Test
+    fun aChannelWithoutEntitlementInTheFullScreenStripShowsThePopup() {
+        val main = fullScreenTv(::endSubscription)
+        val player = playerWithOverlay(main)
+        tap(main.window.decorView, "Coast Movies")
+        assertSubscribePopup()
+        assertStream(301, player)
     }
 }
